The local-storage string helpers keep two near-identical private cipher routines, one for encrypting and one for decrypting. They also handle failures differently, one throwing and one printing and returning null. Both directions should share one cipher path so their settings cannot drift apart.

Today the private encrypt(byte[], Key) and decrypt(byte[], Key) build the same Cipher from KEY_ALGORITHM, initialise it with the same key and call doFinal. The only real difference is the mode. The comment on encrypt even warns that decrypt must use the same transformation, a rule two copies can only keep by hand. The error handling also differs. encrypt throws GeneralSecurityException to getEncryptString, which prints the trace and returns null. decrypt catches the exception itself, prints the trace and returns null, so getDecryptedString needs an extra null check on top of its own catch (Exception e) block.

I fold both into one private helper that takes the cipher mode and throws GeneralSecurityException, as encrypt does now. getEncryptString passes Cipher.ENCRYPT_MODE and keeps its existing catch. getDecryptedString passes Cipher.DECRYPT_MODE and returns the new String directly, because its surrounding catch (Exception e) already prints the stack trace and falls through to return null. I prefer this to keeping the two wrappers and having each call a shared core, since they would then be one-line methods that only pick a constant. I also prefer it to giving the helper a null-returning catch, because the caller-level catch already exists in both public methods. The public decrypt(String, String) overload keeps its name and CBC behaviour, and only the private byte[] overload of that name goes away.

Callers see no difference. Encrypting "secret" still yields unpadded Base64 of the same cipher bytes, and an empty or null input still returns null before any key is built. Take a string encrypted under one stored saveId and decrypted after the preferences are cleared. doFinal typically fails with a padding error. Today decrypt prints that trace and returns null, which getDecryptedString turns into null. Afterwards the exception reaches getDecryptedString's catch, which prints it and returns null, so a trace is still printed and the result is the same.

The comment about the provider default transformation moves onto the shared helper and now says that both directions go through it. A test should check that getDecryptedString(getEncryptString(context, "secret")) round-trips, and that garbled ciphertext still returns null rather than throwing.

@@ -53,31 +53,19 @@
     }
 
     @SuppressLint("GetInstance")
-    private static byte[] encrypt(byte[] bytesToEncrypt, Key key) throws GeneralSecurityException {
-        // Plain "AES" leaves mode and padding to the provider's default and passes no IV, so
-        // decrypt must use the same transformation for bytes to round-trip.
+    private static byte[] crypt(int opmode, byte[] input, Key key) throws GeneralSecurityException {
+        // Plain "AES" leaves mode and padding to the provider's default and passes no IV; both
+        // directions go through here, so the transformation always matches for bytes to round-trip.
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(bytesToEncrypt);
-    }
-
-    @SuppressLint("GetInstance")
-    private static byte[] decrypt(byte[] bytesToDecrypt, Key key) {
-        try {
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bytesToDecrypt);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            return null;
-        }
+        cipher.init(opmode, key);
+        return cipher.doFinal(input);
     }
 
     public static String getEncryptString(Context context, String preStr) {
         if (!SelravanUtil.isEmpty(preStr)) {
             Key key = generateKey(context);
             try {
-                byte[] encryptedBytes = encrypt(preStr.getBytes(), key);
+                byte[] encryptedBytes = crypt(Cipher.ENCRYPT_MODE, preStr.getBytes(), key);
                 // NO_PADDING drops trailing '=' characters; for example, 16 cipher bytes give 22
                 // characters instead of 24.
                 return Base64.encodeToString(encryptedBytes, Base64.NO_PADDING);
@@ -95,10 +83,7 @@
                 // Decoding must use the same flag as encoding, and malformed Base64 is caught
                 // below, so the result is null.
                 byte[] bytes = Base64.decode(preStr, Base64.NO_PADDING);
-                bytes = decrypt(bytes, key);
-                if (bytes != null) {
-                    return new String(bytes);
-                }
+                return new String(crypt(Cipher.DECRYPT_MODE, bytes, key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
